The close icon on the goods image preview page does nothing when tapped, and neither does a tap on the background. The icon should leave the preview. A background tap should hide the goods card and close icon so the image can be viewed unobstructed, and a second tap should bring them back.

Both the close icon and the root layout are wired through @OnClick to onViewClicked. The handler only calls view.getId() and throws the result away. So the page shows a close icon that never reacts, and the only way out is the system back action. The goods card, ccGoodsInfo, also sits permanently over the zoomable image. The fields needed to act on this are already bound: ivClose and ccGoodsInfo. Only the handler is empty.

I want to branch on the id the handler already reads. I am using if/else on R.id values rather than a switch, because resource ids are not compile-time constants when this component is built as a library, and a switch would then fail to compile. For closing, I am finishing the hosting activity through getActivity(). That is plain Fragment API. It does not rely on previewer-specific exit methods whose names I would only be guessing. For the background tap, I toggle visibility on ccGoodsInfo and ivClose together, using ccGoodsInfo's current state as the source of truth so the two views cannot drift apart.

Edge cases. getActivity() can return null if the fragment is already detached when a click arrives, so I guard against that. I also skip finish() when the activity is already finishing, so a double tap does not finish it twice. The zoomable image probably consumes taps on itself, so the root toggle most likely fires only for taps outside the image. That is acceptable for a background tap. The method's javadoc says the handler does nothing else, which becomes false, so it has to be rewritten. Activity needs an import.

Examples. Today, a tap on iv_close reads its id and returns, and the page stays open. With the new handler, the same tap finishes the activity and the preview closes. Today, a tap on rootView changes nothing. With the new handler, the first tap finds ccGoodsInfo VISIBLE and sets it and ivClose to GONE, and the next tap sets both back to VISIBLE. A test should pin down that both views always share the same visibility after each toggle.

@@ -6,6 +6,7 @@
  */
 package com.belveren.component.biz.speechcircle;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,11 +87,21 @@
 
 
     /**
-     * Bound to the close icon and the root layout; the handler reads the clicked view's id and
-     * does nothing else.
+     * Bound to the close icon and the root layout. The close icon finishes the hosting activity;
+     * a tap on the root hides the goods card and close icon, and a second tap shows them again.
      */
     @OnClick({R.id.iv_close, R.id.rootView})
     public void onViewClicked(View view) {
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.iv_close) {
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        } else if (id == R.id.rootView) {
+            int visibility = ccGoodsInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+            ccGoodsInfo.setVisibility(visibility);
+            ivClose.setVisibility(visibility);
+        }
     }
 }
